The strip multiplies every wave height by an amplitude scale, yet nothing on the drawing says which scale is in use. The same heartbeat looks half as tall at 0.5 as at 1.0, so a reader comparing strips can mistake a scale difference for a weak signal. Screens that embed this view should be able to ask for the scale in use to be written on the strip, in the bottom left corner. It should be off by default so existing screens look as they do today, and switching it on or off should take effect straight away.

amplitudeScale is documented as the vertical multiplier applied to every sample height, and its comment says prepareLayout keeps it at 0.5 or above. It is a private field, and none of the four drawing steps in onDraw is there to report it. The background, grid, waves and highlights all appear, but the one number needed to read the heights stays inside the view. A wave that rises 100 px at a scale of 1.0 rises 50 px at 0.5, over the same grid.

The floor makes this worse. Because the value is held at 0.5 or above, a screen that requests something smaller cannot assume its request is what gets drawn. A label maintained outside the view from the requested number could therefore be wrong. The view itself has the effective value, so the text should come from amplitudeScale at draw time. That also means the label follows the field on every redraw, with no second copy of the value to keep in step.

I considered a classic calibration pulse, a rectangle whose height shows the gain. At the left edge it would probably lie across the start of a trace, and making room for it would mean shifting the waves and the highlight bands together. A short text gives the same information without moving anything. The corner matters too: the second labels already use the top of the strip, so I put the text at the bottom left, with its baseline one grid square above the lower edge.

The option is a boolean that starts as false, with a public setter that stores it and calls invalidate(). An existing screen that never calls the setter reaches an early return in the new drawing step and gets the same picture as now. I prefer a setter to another argument on setData, whose parameter list is already long and whose callers would all have to change. The setter can also be called at any time, before or after data arrives, and calling it with false removes the text on the next draw.

The step runs right after drawGrid and before drawWaves. The label then belongs with the paper, and a wave that dips unusually low stays whole instead of being cut by text. The existing remark that the highlight bands come last and lie over grid and waves remains true. The header comment lists what onDraw paints, so it needs a sentence about the label.

One Paint is shared by every step, and settings carry over from one to the next. The new step therefore sets its own colour, text size and alignment instead of trusting what the grid left behind. It leaves the stroke width alone, because the line-drawing steps may depend on the value already there. The text size scales with gridSize, so the label grows and shrinks with the squares.

The edge case is a view drawn before it has data. amplitudeScale has no initializer, so it is 0 then, and writing a scale of zero would be nonsense. The step returns when the value is not positive. Take a view 1000 px high with a gridSize of 10. At a scale of 0.5 with the option off, no scale text is drawn, as at present. With it on, "标定 ×0.5" is written at x = 5 with its baseline at y = 990 and a text size of 22. At 1.0 the text reads "标定 ×1.0". The float is printed as it stands, so an odd factor such as 1.3333334 appears in full, which I accept for a value that is normally a round step.

A test should draw onto a recording canvas and pin four things: no scale text by default, the exact text and position once the option is on, no text before data is set, and no text after switching it off again. It should also check that the wave and highlight calls are identical in both modes. What still has to be checked on a real screen is whether the row views laid over the strip leave that corner uncovered; they are probably transparent.

@@ -4,7 +4,8 @@
  * size. prepareLayout then picks the amplitude scale and row gap, computeBaselines stacks the
  * leads, fillPoints turns samples into line-segment coordinates, and bindLineViews resizes the row
  * views and makes each one open EnlargeActivity. onDraw then paints the background, the grid with
- * second marks, the waves and the highlight bands, all from fields that setData filled. One Paint
+ * second marks, the waves and the highlight bands, all from fields that setData filled.
+ * setShowScaleLabel adds a label with the amplitude scale between the grid and the waves. One Paint
  * is shared by every draw step, so settings made in one step carry into the next.
  */
 package com.symetia.ecg.axd.lib.playback.views;
@@ -109,6 +110,11 @@
      * Vertical multiplier applied to every sample height; prepareLayout keeps it at 0.5 or above.
      */
     private float amplitudeScale;// 标定系数
+    /**
+     * Whether drawScaleLabel writes amplitudeScale on the strip; off unless setShowScaleLabel
+     * turns it on.
+     */
+    private boolean showScaleLabel = false;// 是否显示标定系数
     /**
      * Vertical gap left between one lead's lowest point and the next lead's highest point;
      * computed by prepareLayout.
@@ -206,6 +212,7 @@
         // grid and waves.
         drawBackground(canvas);
         drawGrid(canvas);
+        drawScaleLabel(canvas);
         drawWaves(canvas);
         drawHighlights(canvas);
         Log.i("ecgview", "-------------swidth:" + gridSize);
@@ -217,6 +224,17 @@
         // Only a provisional height; prepareLayout replaces it with getMeasuredHeight().
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 设置是否在左下角显示当前标定系数，默认不显示
+     *
+     * @param show true 显示，false 不显示
+     */
+    public void setShowScaleLabel(boolean show) {
+        showScaleLabel = show;
+        // Redraw only: the label takes no space from the leads, so no new layout is needed.
+        invalidate();
     }
 
     /**
@@ -705,6 +723,25 @@
         }
     }
 
+    /**
+     * Writes the amplitude scale actually in use in the bottom left corner, away from the second
+     * labels at the top.
+     */
+    private void drawScaleLabel(Canvas canvas) {
+        // amplitudeScale is 0 until setData has run, and then there is no wave to describe.
+        if (!showScaleLabel || amplitudeScale <= 0) {
+            return;
+        }
+        // The Paint is shared, so everything the text depends on is set here; the stroke width is
+        // left as it is for the steps that follow.
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(2.2f * gridSize);
+        paint.setTextAlign(Paint.Align.LEFT);
+        // The base line is one square above the bottom edge, e.g. y = 990 for height 1000 and
+        // gridSize 10.
+        canvas.drawText("标定 ×" + amplitudeScale, gridSize / 2.0f, getMeasuredHeight() - gridSize, paint);
+    }
+
     private void drawBackground(Canvas canvas) {
 
         canvas.drawColor(backgroundColor);
